The circle's size today comes only from the radius attribute, and that attribute defaults to 0. A view declared without it draws nothing useful. The size is also ignored when the view is measured, so a wrap_content view with no children can collapse to nothing. A radius larger than the view gets clipped, and padding is ignored.

The view should work out its size sensibly. Without a radius it should fill its content area. With a radius it should ask for enough room, never draw past its bounds, and respect padding. Callers also need a way to change the radius at runtime.

The view draws three things around the centre of its bounds: a filled inner circle, a stroked track circle and a stroked progress arc. All three take their size from the `radius` field, which the constructor reads from styleable index 7 with a default of 0 px. The comment there says so directly: the drawn size comes from this radius, not from the view's size. The measuring code, meanwhile, only looks at what `LinearLayout` measured and squares it using the larger side. So the size the view asks for and the size it draws are decided by two pieces of code that never consult each other.

The default case shows the gap most clearly. Take a layout that leaves out the radius attribute and gives the view exactly 120 by 120, with an 8 px stroke. Today `this.radius` is 0, so the path radius in `onDraw` is 0 - 4 = -4. The inner fill is drawn with radius 0, the track with radius -4, and `arcBounds` ends up inverted, from centre+4 to centre-4. Nothing meaningful appears on screen. A reasonable person would expect a view without an explicit radius to fill the square it was given. Under the new lines the available radius is min(120, 120) / 2 = 60, the outer radius becomes 60, and the track and arc run at 56.

The second case is wrap_content. The view extends `LinearLayout`, and when it has no children and no padding, `super.onMeasure` with wrap_content reports 0 by 0. The squaring step then produces a 0 by 0 view. A configured radius of 60 is drawn at the centre of a view with no area and is clipped away. The measuring step should ask for the diameter the circle needs plus padding. Exact sizes from the parent should still win, and AT_MOST should still cap the request. That is what `resolveSize` does with a desired size and a spec. With radius 60 and an AT_MOST spec of 500, the new code requests 120 in both directions and the view measures 120 by 120.

I keep the existing rule of squaring by the larger side, because layouts may rely on it and it is not what is broken. The new sizing applies only when a radius is configured. I feed the larger of the `super` result and the circle's needs into `resolveSize`, so any children that `LinearLayout` measured larger are not shrunk. When no radius is set, measurement behaves exactly as before, because the view then adapts to whatever size it receives.

I considered doing the fitting inside `onMeasure` alone by rewriting `radius` there, but that mixes up configuration and layout. Once overwritten, a user-configured radius could never grow back when the view gets more space. I also considered computing the effective radius in `onSizeChanged` and caching it. But `onDraw` already recomputes centre and bounds every frame, and one min over a few floats costs nothing. A small private helper that takes the content width and height and returns the outer radius to draw keeps the rule in one place. The rule is this: if no radius is set, use half the smaller content side; otherwise use the configured radius, capped at that same half side.

That cap is a visible behaviour change, and I make it on purpose. A radius of 80 in an exact 120 by 120 view draws today with an outer radius of 80 and has its edges cut off by the view bounds. Under the new lines it draws at 60, with the track and arc at 56. A circle that does not fit should shrink to fit, not be cut off.

Padding is the next part of the same problem. Today the centre is simply half of `getWidth()` and `getHeight()`, and padding plays no role. I measure the content area by subtracting left and right padding from the width and top and bottom padding from the height, and I place the centre in the middle of that area. With symmetric padding the centre is unchanged. With asymmetric padding the circle now sits inside the content box, which is the usual contract of a view. Padding also enters the desired size in `onMeasure`, so the two agree.

There is one edge case: a view so small, or a stroke so wide, that half the stroke exceeds the outer radius. Then the path radius would go negative, as it does today with radius 0. I clamp the path radius at zero. When the content area itself has no size, the helper returns 0, and `onDraw` returns right after logging instead of handing degenerate geometry to the canvas. A negative radius attribute makes no sense either, so the constructor clamps it to 0, which now means "fill the view".

The inner fill now uses the same outer radius as the track, and the track's stroke still sits half a stroke inside it. The comment about the inset stays true once it speaks of the outer radius rather than the configured one, and I reword it to match. The worked figures still hold: an outer radius of 60 with an 8 px stroke gives a path radius of 56. The comment about round caps extending each arc end and the one about filling first are untouched and remain accurate.

Since the radius can now mean "fit the view", callers also need to change it without going through XML. I add a public setter and a getter for the radius in pixels. The setter clamps negative values to 0, ignores a value equal to the current one, and otherwise calls `requestLayout()` then `invalidate()`, because the desired size may change. This differs from `setProgress` and `setFillColor`, which use `postInvalidate` because they may be driven from an animator. Layout requests belong on the UI thread, so the setter's doc says it must be called there. Existing callers only use `setProgress` and `setFillColor` after `findViewById`, and neither method changes, so they keep working as before.

Several comments become false and need rewriting. The class doc should mention that the view sizes itself. The constructor comment should say that 0 means "fit the view" rather than that the view's size is ignored. The field, which sits oddly in the middle of the class, gets a comment stating its unit and the meaning of 0. The `onMeasure` comment still describes squaring by the larger side, and I keep that wording.

A test should pin down several cases. First, a view with no radius attribute at an exact 120 by 120 draws its track at 56 with an 8 px stroke. Second, a radius of 60 in wrap_content with no children measures 120 by 120, and also 120 under an AT_MOST of 500, but stays at 100 under an AT_MOST of 100. Third, a radius of 80 in an exact 120 view draws at the clamped 60. Fourth, padding of 10 on the left only moves the centre to x = 65 in a 120-wide view and reduces the available radius to 55. Fifth, `setRadius(-5)` reads back as 0. Finally, progress handling must be unchanged: `setProgress` still rejects values outside 0..max and still ignores repeats.

@@ -17,6 +17,8 @@
 
 /**
  * A circle progress view, which supports the max progress, current progress, and fill color.
+ * The circle is drawn inside the padded content area: with no radius configured it fills that
+ * area, otherwise it uses the configured radius, shrunk if needed so it never leaves the view.
  */
 
 public class CycleProgressView extends LinearLayout {
@@ -69,8 +71,8 @@
             trackColor = typedArray.getColor(4, Color.argb(64, 0, 0, 0));
             innerColor = typedArray.getColor(6, Color.TRANSPARENT);
             progressColor = typedArray.getColor(5, 0xFFFFFFFF);
-            // The drawn size comes from this radius, not from the view's size.
-            radius = (float)typedArray.getDimensionPixelSize(7, 0);
+            // Outer radius in pixels; 0 (the default) lets the circle fill the view's content area.
+            radius = Math.max(0f, (float)typedArray.getDimensionPixelSize(7, 0));
         } finally {
             typedArray.recycle();
         }
@@ -96,20 +98,42 @@
         postInvalidate();
     }
 
+    // Configured outer radius in pixels; 0 means "fit the content area".
     private float radius;
+
+    /**
+     * Outer radius actually drawn: the configured radius limited to what fits the content area,
+     * or the whole content area when no radius is configured.
+     */
+    private float resolveOuterRadius(float contentWidth, float contentHeight) {
+        float available = Math.min(contentWidth, contentHeight) / 2f;
+        if (available <= 0f) {
+            return 0f;
+        }
+        if (radius <= 0f) {
+            return available;
+        }
+        return Math.min(radius, available);
+    }
 
     //Draw the inner circle, the track and the progress arc
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Logger.debug("CycleProgressView", "startAngle:" + startAngle + ", sweepAngle:" + sweepAngle);
-        float width = getWidth();
-        float height = getHeight();
-        float centerX = width / 2f;
-        float centerY = height / 2f;
-        // Inset by half the stroke so the stroke's outer edge lies on this.radius; radius 60 with
-        // stroke 8 gives a path radius of 56.
-        float radius = this.radius - strokeWidth / 2f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+        float outerRadius = resolveOuterRadius(contentWidth, contentHeight);
+        if (outerRadius <= 0f) {
+            return;
+        }
+        // Inset by half the stroke so the stroke's outer edge lies on outerRadius; radius 60 with
+        // stroke 8 gives a path radius of 56. A stroke wider than the circle collapses it to 0.
+        float radius = Math.max(0f, outerRadius - strokeWidth / 2f);
 
         arcBounds.left = centerX - radius;
         arcBounds.right = centerX + radius;
@@ -119,14 +143,14 @@
         paint.setColor(innerColor);
         paint.setStyle(Paint.Style.FILL);
         // Filled first so the track and the arc paint over it.
-        canvas.drawCircle(centerX, centerY, this.radius, paint);
+        canvas.drawCircle(centerX, centerY, outerRadius, paint);
 
         paint.setStyle(Paint.Style.STROKE);
 
         paint.setColor(trackColor);
 
         //Draw the big circle, as track.
-        canvas.drawCircle(centerX, centerY, this.radius - strokeWidth / 2f, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         // The round caps set in the constructor extend each arc end by half the stroke past the
         // sweep.
@@ -139,8 +163,19 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        if (radius > 0f) {
+            // Ask for room for the configured circle plus padding; exact specs still win and
+            // AT_MOST specs still cap the request.
+            int diameter = (int) Math.ceil(radius * 2f);
+            int desiredWidth = Math.max(measuredWidth, diameter + getPaddingLeft() + getPaddingRight());
+            int desiredHeight = Math.max(measuredHeight, diameter + getPaddingTop() + getPaddingBottom());
+            measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+            measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+        }
         // Forces a square using the larger measured side.
-        int value = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        int value = Math.max(measuredWidth, measuredHeight);
         setMeasuredDimension(value, value);
     }
 
@@ -153,4 +188,25 @@
         progressColor = color;
         postInvalidate();
     }
+
+    /**
+     * Modify the outer radius of the circle. Must be called on the UI thread.
+     * @param radius new radius in pixels; 0 or less lets the circle fill the content area
+     */
+    public void setRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == this.radius) {
+            return;
+        }
+        this.radius = newRadius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return configured outer radius in pixels, 0 when the circle fills the content area
+     */
+    public float getRadius() {
+        return radius;
+    }
 }
